When a resource tab's view is built again for a fragment that has already loaded its list, the tab returns to the loading message and requests everything again. If that request fails, a failure message appears although the maps or skins are still held. A tab that already has its list should show it straight away, and a leftover earlier request should not disturb a newer one.

The cause is a mismatch of lifetimes. The resources list is a final field of the fragment, so it lives as long as the fragment instance, while onCreateView runs once per view and always ends with load(). When a view is built a second time for the same instance, the new adapter is backed by a list that may already be full, yet load() still sets the loading text, makes the tip unclickable and asks for the same typeId again. The tabs sit in a FragmentPagerAdapter, which keeps a fragment and only detaches its view when the page is far enough away. Whether these tabs ever get that far apart depends on the pager's page limit, which still has to be checked, but any detach and attach takes the same path.

Take a maps tab, typeId "1", holding 7 rows. Its view is rebuilt and the network is down. Today the 7 rows are in the adapter, the tip reads resource_loading, and then the error callback puts up resource_load_failed, so a complete list ends up with a failure message. With the new check, resources is not empty, so the tip is set to GONE, no request goes out and the 7 rows are there at once. If the list is empty, because nothing has arrived yet or the last reply had no items, onCreateView still calls load() exactly as it does now.

There is a second overlap to close. If the view is rebuilt while the first request is still running, resources is empty and load() runs again. The base class probably ends its subscriptions at some point, but I have not confirmed that this happens together with the view. If it does not, both requests report to the same tipView field: the first could succeed and fill the list, then the second could fail and put the failure text up after all. So I keep the latest Subscription and unsubscribe it before starting the next one. It still goes through addSubscription, so the existing cleanup keeps covering it. Unsubscribing a finished request does nothing, which makes the ordinary retry from the tip safe.

I considered clearing resources in onCreateView instead. That would make the loading message honest, but it throws away a good list and still depends on the network to get it back. Reloading quietly behind the visible rows is another option, but it needs separate rules for a failed or empty refresh. The price of the simple choice is that a rebuilt view no longer fetches fresh data. I accept that, because a new fragment instance starts with an empty list and so still loads.

A test should detach and reattach a loaded fragment and check that the rows are present, the tip is gone and no second request is made. A second case should rebuild the view while the first request is pending, let the old one fail late, and check that the loading text stays until the newer request answers.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -43,6 +44,11 @@
      */
     private final List<McResource> resources = new ArrayList<>();
     private ArrayAdapter<McResource> adapter;
+    /**
+     * The latest request, or null before the first one. It can still be running when the view it was
+     * started for is gone, so load ends it before starting another.
+     */
+    private Subscription request;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +74,13 @@
         // This list has no header rows, so the list position is the index into resources.
         listView.setOnItemClickListener((parent, row, position, id) -> openDetail(resources.get(position)));
         tipView.setOnClickListener(v -> load());
-        load();
+        // resources lives as long as the fragment, not the view. When the view is built again after a
+        // successful load, the adapter already has its rows, so they are shown without a new request.
+        if (resources.isEmpty()) {
+            load();
+        } else {
+            tipView.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -83,10 +95,16 @@
         tipView.setText(R.string.resource_loading);
         // Not clickable while a request runs, so taps on the tip cannot start a second load.
         tipView.setClickable(false);
-        // Needs a typeId argument; getArguments must not be null when the view is created.
-        addSubscription(McResourceApi.getResources(getArguments().getString("typeId"))
+        // A request started for an earlier view may still be running. Its answer would change the tip
+        // while the new request is under way, so only the latest one is kept.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        // Needs a typeId argument; getArguments must not be null when the list is requested.
+        request = McResourceApi.getResources(getArguments().getString("typeId"))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::show, e -> showTip(R.string.resource_load_failed)));
+                .subscribe(this::show, e -> showTip(R.string.resource_load_failed));
+        addSubscription(request);
     }
 
     private void show(McAllData all) {
